Looking up, listing or deleting attachments with a missing key gives muddled results. A null csv passed to the lookup fails with error 55 instead of simply finding nothing. Deleting an attachment whose csv is blank or not stored fails only indirectly, and the cause does not say which attachment was missing. Listing with a null process id probably returns an empty list, so a caller's mistake looks like a process without attachments. Lookups with no usable key should find nothing. Deletes and listings without a usable key should be refused with their usual error codes and a clear cause.

The DAO treats the csv string as the attachment's identifier and wraps every RuntimeException from the template in an SssCoreException with a per-method code. None of the methods checks its key first. Whatever Hibernate does with a null or unknown key becomes the result, and that is not always what the method means.

In findByCsv, a null csv goes straight into getHibernateTemplate().get. Hibernate refuses a null identifier with an IllegalArgumentException, so the caller gets code 55, "get failed", for what is really a lookup that cannot match anything. The comment already says the method returns null when no attachment has the csv. A null or whitespace-only csv can never be a stored key, so the consistent answer is null, returned without asking Hibernate. For example, findByCsv(null) throws SssCoreException 55 today and returns null afterwards. findByCsv("   ") probably queries and returns null today, and afterwards returns null without a query. A real csv behaves exactly as before.

The delete method uses load, which hands back an uninitialised proxy even when no row has that csv. The failure surfaces only when the template deletes the proxy and Hibernate tries to initialise it. The result is an object-not-found error wrapped as 51, with nothing that says the csv was absent rather than the delete breaking. A null argument fails with a bare NullPointerException, and a null csv fails inside load. I switch to get, so absence shows up immediately as null. Then I reject three cases: a null argument, a blank csv, and a csv with no stored attachment. Each case gets an IllegalArgumentException whose text says what is wrong.

Those exceptions are thrown inside the existing try block. The catch of RuntimeException wraps them as SssCoreException("51", "delete failed", re). So callers see the same code and message they already handle, and only the cause becomes informative. I prefer this over building a new SssCoreException directly. That would need a constructor form the file does not use and would duplicate the code and message at each throw. The same pattern serves findByIdProcess with code 53 and "Find failed".

For findByIdProcess, a null idProcess goes into Restrictions.eq("processId", null). That binds a null parameter, and since a comparison with null matches no row, it probably yields an empty list. A caller who forgot to pass the id cannot tell that from a process with no attachments. A null process id is never a legitimate request, so I refuse it before the criteria are built. findByIdProcess(null) probably returns an empty list today and afterwards throws SssCoreException 53 with a cause naming the missing id. Non-null ids build the same criteria as now.

The blank test is needed by both findByCsv and delete, so I put it in a small private helper right after the serial id. It uses trim().length() == 0 so that it does not lean on anything newer than the file's other calls. It is private, and it does not touch any name that other code may use.

I leave persist and merge alone. persist already turns a null instance into code 50 through the NullPointerException on setCreationDate. Its key comes from save, not from the caller, so there is no input key to validate there. merge hands the whole object to Hibernate and has no key of its own to check.

Edge cases worth pinning in a test follow from this. findByCsv should return null for null, for the empty string and for whitespace, and should still find a stored csv. delete should throw code 51 for a null argument, for a bean with a null or blank csv, and for a csv that is not stored, with an IllegalArgumentException as cause in each case. It should still remove a stored attachment. findByIdProcess(null) should throw code 53, while an id with no attachments should still return an empty list. One behavioural point to note is that get issues its select at once, where load deferred it. The delete still loads and removes the same row, so callers see no difference beyond the earlier, clearer failure.

@@ -22,13 +22,26 @@
 	/* Serial id */
 	private static final long serialVersionUID = 4659750817311923887L;
 	
+	/* True when the csv is null or holds only whitespace, so it cannot name a stored attachment. */
+	private boolean isBlank(String csv) {
+		return csv == null || csv.trim().length() == 0;
+	}
+	
 	
 	public void delete (ProcAttachmentBean persistentInstance) throws SssCoreException {
 		try {
-			// Only the csv of the argument is used; the instance loaded for that key is what gets
-			// deleted.
+			// Only the csv of the argument is used; the instance stored under that key is what gets
+			// deleted. A missing argument, a blank csv or a csv with no stored attachment is refused
+			// before anything is deleted, and reported through the usual delete error.
+			if (persistentInstance == null || isBlank(persistentInstance.getCsv())) {
+				throw new IllegalArgumentException("an attachment with a csv is required");
+			}
 			ProcAttachmentBean procAttachment = (ProcAttachmentBean) getHibernateTemplate()
-					.load(ProcAttachmentBean.class, persistentInstance.getCsv());
+					.get(ProcAttachmentBean.class, persistentInstance.getCsv());
+			if (procAttachment == null) {
+				throw new IllegalArgumentException("no attachment with csv "
+						+ persistentInstance.getCsv());
+			}
 			
 			getHibernateTemplate().delete(procAttachment);
 		} catch (RuntimeException re) {
@@ -39,7 +52,11 @@
 
 	public ProcAttachmentBean findByCsv(String csv) throws SssCoreException {
 		try {
-			// get returns null when no attachment has this csv.
+			// get returns null when no attachment has this csv; a null or blank csv cannot be a
+			// stored key, so it gives null as well without asking Hibernate.
+			if (isBlank(csv)) {
+				return null;
+			}
 			ProcAttachmentBean procAttachmentBean = (ProcAttachmentBean) getHibernateTemplate().get(ProcAttachmentBean.class, csv);
 			return procAttachmentBean;
 		} catch (RuntimeException re) {
@@ -51,6 +68,11 @@
 	public List<ProcAttachmentBean> findByIdProcess(Long idProcess)
 			throws SssCoreException {
 		try {
+			// A null process id would only be compared against null and hide the caller's mistake
+			// as an empty result, so it is refused.
+			if (idProcess == null) {
+				throw new IllegalArgumentException("a process id is required");
+			}
 			DetachedCriteria dc = DetachedCriteria.forClass(ProcAttachmentBean.class);
 			// Joins the process association and keeps attachments whose process has this
 			// processId.
